A FlowActionInvoker is chosen by a bare integer kind, and the only record of which number draws which screen is the switch inside invoke. Call sites have to pass magic numbers such as 3 with nothing to name them. Nothing tells you which screen an invoker will draw short of running it in a composition, and any number outside 0 to 5 quietly becomes the profile navigator. Callers and tests should be able to refer to each screen choice by name and ask an invoker which screen it will render, without a Composer. Existing kinds must keep drawing what they draw today.

Today the class stores a NavHostController, the caller's change bits and an int kind. invoke unboxes its Integer argument only as a type check, then switches on kind. Cases 0 through 5 draw AboutScreen, DeleteAccountScreen, ProfileSettingsScreen, AppointmentGraph, TermsOfUseScreen and PolicyPageScreen. The default branch draws ProfileNavigator. Every branch passes updateChangedFlags(flags | 1) and returns Unit.INSTANCE. The meaning of each number lives only in those case labels. The javadoc on kind simply points the reader back to the switch comment.

That leaves callers with magic numbers. The appointment graph code builds its restart lambda as FlowActionInvoker(navController, changed, 3), and a reader there has to open this class to learn that 3 means AppointmentGraph. It also leaves no cheap way to check the choice. The only way to learn which screen an invoker draws is to call invoke with a live Composer, which a plain unit test does not have.

I want two things, both resting on this class's own job of picking a screen. The first is a set of public static final int constants, one per branch, so a kind can be written by name. The second is a way to ask for the screen's name without composing anything: an instance screenName() and a static screenNameOf(int) that the instance method delegates to.

For the constants I keep the existing values exactly. KIND_ABOUT is 0, KIND_DELETE_ACCOUNT is 1, KIND_PROFILE_SETTINGS is 2, KIND_APPOINTMENT_GRAPH is 3, KIND_TERMS_OF_USE is 4 and KIND_POLICY_PAGE is 5. The default branch has no number of its own today, so I give it KIND_PROFILE_NAVIGATOR = 6. Any value above 5 already lands there, so 6 renders ProfileNavigator with no change to invoke. The existing caller that passes 3 keeps compiling and keeps getting AppointmentGraph, and it could later switch to the named constant without any change in behaviour.

I leave the case labels in invoke as literal numbers rather than rewriting them to the constants. Each branch is a separate short block, and touching every label would churn most of the method without changing what it does. Instead I make the link explicit in comments. The comment above the switch now says that the labels match KIND_ABOUT through KIND_POLICY_PAGE, and that KIND_PROFILE_NAVIGATOR and every other value fall to the default. The old switch comment said "Kinds 0 to 5 are fixed by the call sites". That is still true in spirit, but it should now point at the names. The class header says the constructor stores "a kind", and I amend it to mention the named constants and the name lookup.

One option is to reject unknown kinds, for example by throwing in the constructor or in invoke. I am not doing that. Negative values and values above 5 render ProfileNavigator today, and the switch comment states that on purpose. Changing it would alter what existing callers get. screenNameOf follows the same rule: its default returns "ProfileNavigator", so it agrees with invoke for every int, negatives included.

screenNameOf is a static switch that returns a string literal for each case. The strings are the simple names of the composables the branches call: "AboutScreen", "DeleteAccountScreen", "ProfileSettingsScreen", "AppointmentGraph", "TermsOfUseScreen", "PolicyPageScreen" and "ProfileNavigator". I use the constants as its case labels, which Java allows because they are compile-time constants. That way the new code reads by name, while invoke keeps its numbers. I keep it static so that code holding only a kind, such as a route table, can ask without building an invoker with a NavHostController. screenName() is the convenience for code that already holds the invoker.

Two examples. An invoker built with kind 3 still calls ComposeScreenUtils.AppointmentGraph from invoke, with updateChangedFlags(flags | 1). Its screenName() now returns "AppointmentGraph", and before this there was nothing to ask. An invoker built with kind -1 still draws ProfileNavigator, and screenNameOf(-1) returns "ProfileNavigator". The same holds for kind 6, and for kind 42.

The two switches must not drift apart: invoke's numeric labels and screenNameOf's named labels. That is the main risk of the approach. A test should pin it down. For each constant from KIND_ABOUT to KIND_PROFILE_NAVIGATOR, screenNameOf should return the expected name. A negative value and a large value should both map to "ProfileNavigator". The constants should also keep their values 0 through 6, so a future reordering cannot silently change what an existing caller gets. A test should also check that screenName() on an instance equals screenNameOf of the kind it was built with. Constructing the invoker only stores fields, so the NavHostController can probably be a mock.

The public fields kind, owner and flags, the constructor signature and invoke's behaviour all stay as they are. Kotlin callers keep seeing the same class, and only gain the constants and the two methods.

@@ -1,6 +1,7 @@
 /*
  * Renders a full screen from a NavHostController for a Compose restart or content lambda. The
- * constructor stores the controller, the caller's change bits and a kind. invoke then picks the
+ * constructor stores the controller, the caller's change bits and a kind, one of the KIND_
+ * constants. screenName reports the chosen screen without composing. invoke then picks the
  * about, delete-account, profile-settings, appointment-graph, terms or policy-page screen, or the
  * profile navigator. It hands each screen the controller, the Composer and the adjusted flags.
  */
@@ -24,8 +25,26 @@
 
 // Java adapter for a Kotlin function type, dispatching on kind.
 public final class FlowActionInvoker implements Function2 {
+    /** Renders AboutScreen. */
+    public static final int KIND_ABOUT = 0;
+    /** Renders DeleteAccountScreen. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    /** Renders ProfileSettingsScreen. */
+    public static final int KIND_PROFILE_SETTINGS = 2;
+    /** Renders AppointmentGraph. */
+    public static final int KIND_APPOINTMENT_GRAPH = 3;
+    /** Renders TermsOfUseScreen. */
+    public static final int KIND_TERMS_OF_USE = 4;
+    /** Renders PolicyPageScreen. */
+    public static final int KIND_POLICY_PAGE = 5;
     /**
-     * Chooses the screen in invoke, as listed in the switch comment.
+     * Renders ProfileNavigator. Any value outside KIND_ABOUT to KIND_POLICY_PAGE does the same.
+     */
+    public static final int KIND_PROFILE_NAVIGATOR = 6;
+
+    /**
+     * Chooses the screen in invoke. Use one of the KIND_ constants; screenName tells which screen
+     * the value selects.
      */
     public final int kind;
     public final NavHostController owner;
@@ -42,6 +61,37 @@
     }
 
     /**
+     * Name of the screen that invoke draws for this invoker's kind. Needs no Composer, so it can
+     * be checked before the invoker is handed to Compose.
+     */
+    public final String screenName() {
+        return screenNameOf(this.kind);
+    }
+
+    /**
+     * Name of the screen that invoke draws for the given kind. Mirrors the switch in invoke:
+     * every value outside KIND_ABOUT to KIND_POLICY_PAGE maps to ProfileNavigator.
+     */
+    public static String screenNameOf(int kind) {
+        switch (kind) {
+            case KIND_ABOUT:
+                return "AboutScreen";
+            case KIND_DELETE_ACCOUNT:
+                return "DeleteAccountScreen";
+            case KIND_PROFILE_SETTINGS:
+                return "ProfileSettingsScreen";
+            case KIND_APPOINTMENT_GRAPH:
+                return "AppointmentGraph";
+            case KIND_TERMS_OF_USE:
+                return "TermsOfUseScreen";
+            case KIND_POLICY_PAGE:
+                return "PolicyPageScreen";
+            default:
+                return "ProfileNavigator";
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE on every path. Only the stored flags reach the screen, never the flags
      * argument.
      */
@@ -55,7 +105,8 @@
         // before any screen is drawn.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // Kinds 0 to 5 are fixed by the call sites. Every other value, including negative ones,
+        // Case labels 0 to 5 are KIND_ABOUT to KIND_POLICY_PAGE and must stay in step with
+        // screenNameOf. Every other value, including KIND_PROFILE_NAVIGATOR and negative ones,
         // renders ProfileNavigator.
         switch (kind) {
             case 0:
